EarlyAndDelayTrackingHelper can report that a user tapped the tracking link on an early or delayed delivery banner, or dismissed the banner, but not that the banner was displayed. Without a display event, taps and dismissals have no baseline, so nobody can tell how often a banner is ignored.

Callers should be able to report a display through sendBannerDisplayedEventForDelayedStatus and sendBannerDisplayedEventForEarlyStatus, which take the same arguments as the dismissal methods. Displays need their own event name, an action that identifies the status, and the deliveryStatus category. Existing click and dismissal events must stay as they are.

The helper covers two moments in the life of a banner. The event keys in the companion object show this: DELAYED_BANNER_EVENT_KEY holds "DeliveryTracking_MyDeliveriesBannerClick" and BANNER_DISMISS_EVENT_KEY holds "DeliveryTracking_StatusDismiss". The comment at the top of the file says the same, since it speaks only of tapping the tracking link and of dismissing. Both are reactions to a banner, and there is no event for the banner simply being on screen.

That gap limits what the existing numbers can say. A count of dismissals does not reveal whether most users dismiss the banner or only a few do, because the number of displays is unknown. A user who reads the banner and leaves it alone produces no event at all. The display is therefore the missing denominator for the two events that already exist, and it belongs next to them.

I add one public method per status, sendBannerDisplayedEventForDelayedStatus and sendBannerDisplayedEventForEarlyStatus. A single method with a status argument would also work, but DeliveryHeaderPresenter already calls separate click and dismissal methods for each status, so a matching pair is easier to adopt there. It also keeps the choice of banner explicit: the delayed method asks getDelayedEventParameters for its map and the early method asks getEarlyEventParameters. The parameters are subscriptionId, deliveryDateId and disposable, the same three that the dismissal methods take.

The display needs its own event name. Reusing "DeliveryTracking_StatusDismiss" with a different action would mix displays into any report that counts dismissals by event name, and it would change the meaning of a name that is already in use. I use "DeliveryTracking_StatusDisplay", which follows the wording of the dismissal key. The actions are "bannerDisplay|delayed" and "bannerDisplay|early", in the same order as "bannerDismiss|early", with the verb first and the status second.

For the category I choose DELIVERY_STATUS_CATEGORY, which is "deliveryStatus". The companion comment assigns deliveryTracking to clicks and deliveryStatus to dismissals. A display concerns the status message and not the tracking link, so it fits with the dismissal. That comment becomes incomplete once a third kind of event exists, so it has to mention displays as well, and so does the opening sentence of the file comment.

Take a delayed banner for subscription "S1" that the user sees and then ignores. Under the present code the helper has no method that describes this, so no event goes out. With the new method, the caller reports the display and sendTheAnalyticsEvent receives "DeliveryTracking_StatusDisplay" as the event name, "deliveryStatus" as the category and "bannerDisplay|delayed" as the action. For an early banner that is seen and then dismissed, today's only event is the dismissal with "bannerDismiss|early". Afterwards there can be two events: a display with "bannerDisplay|early", and the same dismissal as before.

The event name appears twice in each new method, once in the request for the parameters and once in the call to sendTheAnalyticsEvent. Both have to be BANNER_DISPLAY_EVENT_KEY. If the first were copied from the dismissal by mistake, the map would probably carry the dismissal name while the event itself carried the display name, and the two would contradict each other in the data. This is the easiest mistake to make here, so I want it covered by a test.

The parameters are fetched asynchronously when the method is called, and that has two consequences. If the banner turns out to be of the other kind, the display is logged as an error and not sent, so a display is never filed under the wrong status. If the caller disposes the CompositeDisposable before the parameters arrive, the pending display is dropped. For a screen that closes almost at once I find that acceptable, and it matches how the other subscriptions are tied to the caller.

Repeated displays need a clear rule. The helper keeps no record of what it has reported, so two calls give two events, for instance when a view is bound again. I leave it that way because only the caller knows whether a new binding counts as a new display, and a hidden filter here would make the counts hard to interpret. The KDoc says so. DeliveryHeaderPresenter still has to call the new methods from the point where it shows a banner, and that is separate work; until then nothing new is sent.

A test should call each new method with a banner of the matching kind and check the event name, the category and the action, and also that the event name inside the parameters equals the display key. A second case should give the delayed method an early banner and expect no event. A third should call one method twice and expect two events. Existing tests for clicks and dismissals, if there are any, should pass unchanged, because their constants keep their values.

@@ -1,5 +1,5 @@
 /*
- * Sends analytics events when a user taps the tracking link on, or dismisses, an early or delayed
+ * Sends analytics events when a user sees, taps the link on, or dismisses an early or delayed
  * delivery banner. Each public method builds a parameter map asynchronously by zipping the
  * matching banner use case with the customer repository and keeping only the first pair. On
  * success it hands the map to sendTheAnalyticsEvent, which derives a pipe-separated label from it
@@ -104,6 +104,67 @@
                         eventName = eventName,
                         eventCategory = category,
                         eventAction = action,
+                        parameters = eventParameters
+                    )
+                },
+                { error ->
+                    error.logError()
+                }
+            )
+            .addTo(disposable)
+    }
+
+    /**
+     * Sends the display event for a delayed banner. Every call sends its own event, so the caller
+     * decides what counts as one display. A banner that is not Delayed is logged and not sent.
+     */
+    fun sendBannerDisplayedEventForDelayedStatus(
+        subscriptionId: String,
+        deliveryDateId: String,
+        disposable: CompositeDisposable
+    ) {
+        getDelayedEventParameters(
+            eventName = BANNER_DISPLAY_EVENT_KEY,
+            subscriptionId = subscriptionId,
+            deliveryDateId = deliveryDateId
+        )
+            .withDefaultSchedulers()
+            .subscribe(
+                { eventParameters ->
+                    sendTheAnalyticsEvent(
+                        eventName = BANNER_DISPLAY_EVENT_KEY,
+                        eventCategory = DELIVERY_STATUS_CATEGORY,
+                        eventAction = BANNER_DISPLAY_DELAYED_ACTION,
+                        parameters = eventParameters
+                    )
+                },
+                { error ->
+                    error.logError()
+                }
+            )
+            .addTo(disposable)
+    }
+
+    /**
+     * Early counterpart of the delayed display; a banner that is not Early is logged and not sent.
+     */
+    fun sendBannerDisplayedEventForEarlyStatus(
+        subscriptionId: String,
+        deliveryDateId: String,
+        disposable: CompositeDisposable
+    ) {
+        getEarlyEventParameters(
+            eventName = BANNER_DISPLAY_EVENT_KEY,
+            subscriptionId = subscriptionId,
+            deliveryDateId = deliveryDateId
+        )
+            .withDefaultSchedulers()
+            .subscribe(
+                { eventParameters ->
+                    sendTheAnalyticsEvent(
+                        eventName = BANNER_DISPLAY_EVENT_KEY,
+                        eventCategory = DELIVERY_STATUS_CATEGORY,
+                        eventAction = BANNER_DISPLAY_EARLY_ACTION,
                         parameters = eventParameters
                     )
                 },
@@ -394,13 +455,15 @@
         private const val LOG_TAG = "EarlyAndDelayTrackingHelper"
 
         /**
-         * Click events use deliveryTracking and dismissals use deliveryStatus as the GTM category.
+         * Click events use deliveryTracking, while display and dismissal events use
+         * deliveryStatus as the GTM category.
          */
         private const val DELIVERY_TRACKING_CATEGORY = "deliveryTracking"
         private const val DELIVERY_STATUS_CATEGORY = "deliveryStatus"
         private const val DELAYED_BANNER_EVENT_KEY =
             "DeliveryTracking_MyDeliveriesBannerClick"
         private const val BANNER_DISMISS_EVENT_KEY = "DeliveryTracking_StatusDismiss"
+        private const val BANNER_DISPLAY_EVENT_KEY = "DeliveryTracking_StatusDisplay"
         /**
          * The event name is stored under both this key and event_name, so both carry the same
          * value.
@@ -432,6 +495,10 @@
             "bannerDismiss|delayed"
         private const val BANNER_DISMISS_EARLY_ACTION =
             "bannerDismiss|early"
+        private const val BANNER_DISPLAY_DELAYED_ACTION =
+            "bannerDisplay|delayed"
+        private const val BANNER_DISPLAY_EARLY_ACTION =
+            "bannerDisplay|early"
         /**
          * These keys hold the same strings as the DELIVERY_TRACKING_* keys. getLabel reads the map
          * with them, so if the two sets diverge, the label gets empty segments.
